The survey fragment always opens the address the activity gives it. A user who has followed links to a later page of a survey is sent back to the first page whenever the screen rotates, the system recreates the activity, or the fragment's view is rebuilt. When the view comes back for the same survey address, the user should see the page they were on. If the address is different, or there is nothing usable to return to, the survey should open from its address as it does today. Keeping text typed into a page is not required.

The last thing initWebView does is call loadUrl with activity.surveyText. It does so unconditionally, so every WebView the fragment sets up begins at the address the activity supplies. The WebView itself is a local variable there, so once the method ends the fragment has no handle on it and cannot ask it which page is open. Nothing about the user's position outlives the view, and that is the whole cause of the problem.

A concrete case: surveyText is S, and the user has followed links from S to a second page and then a third. The device rotates and a new WebView is set up. Under the present lines it receives loadUrl(S), and the user is back on the first page. The cache mode, LOAD_CACHE_ELSE_NETWORK, may make that page come up quickly, but it is still the wrong page.

WebView already has the pair of calls this needs. saveState writes the back/forward list into a Bundle, and restoreState takes such a Bundle and returns to the entry that was current. The simpler idea is to remember only the result of getUrl and load that next time, but it drops the history behind the page. Declaring that the activity handles rotation itself would lie outside this class and would not help when the system kills the process or when only the view is rebuilt. I prefer the platform's own state calls.

There are two ways the view can go away, and they need different treatment. When the activity is recreated, the fragment instance is lost too, so the state has to travel through onSaveInstanceState. When the fragment goes on the back stack, the instance stays alive while its view is destroyed, so the state has to be held in a field. I therefore keep a pageState Bundle in the fragment, refresh it from the live WebView in both onSaveInstanceState and onDestroyView, and write it out in the former.

Reading the saved Bundle belongs in onCreate and not in the view callbacks. onCreate runs once per instance, so an older saved Bundle cannot overwrite a fresher pageState when the view is rebuilt later. It also covers a fragment that is recreated while it sits on the back stack and never gets a view: pageState is filled anyway, and a second save passes it on. In that situation the WebView field is null, so the method that captures the state has to return early and leave pageState as it is.

The saved history is only valid for the survey it came from. I store the address the WebView was opened with beside the history and compare it with the current surveyText before restoring. Take the earlier example with the new lines: the saved address is S, surveyText is S, the two match, and restoreState brings back the third page. If surveyText is now T, the comparison fails and loadUrl(T) runs, exactly as it would today. The address has to be the one recorded when the WebView was set up, because the activity's field could have changed by the time the state is saved. TextUtils.equals makes the comparison safe if either side is null.

Both platform calls can report failure by returning null. If saveState returns null there is no history worth keeping, so I leave the previous pageState alone; it carries its own address and is still checked before use. If restoreState returns null, the fragment falls back to loadUrl, so the user never ends up with an empty page. A first opening has no pageState at all and takes the same path to loadUrl.

Order matters inside initWebView. restoreState is meant to be called before the WebView has built up any history of its own, so it has to take the place of loadUrl and not follow it. It also starts page loading, which means progress callbacks can arrive after it just as they do after loadUrl. The clients, the progress bar lookup and the settings all come first at present, and that stays so. The comment about the bar mentions only loadUrl, so its wording needs to cover both cases, and the description at the top of the file should mention the return to the open page.

What this does not do is keep half-typed answers. saveState covers the history and not the display data of the page, so the restored page is loaded again and its form fields may be empty. The history Bundle also counts towards the size limit on saved instance state; for a survey of a few pages I expect that to be small.

For the rest of the program little changes. SurveyDetailHandler keeps a SurveyDetail and SurveyWebViewClient is constructed with one, and both still get the same object in the same way. One thing remains to be checked in the activity: it has to let the fragment manager bring back the existing fragment after recreation. If it always puts in a new one, the saved state never reaches the instance on screen, and the behaviour there is simply today's.

A test should open address S, move to another page, recreate the activity and expect the second page and not S. A second should change surveyText to T before the view returns and expect T. A third should destroy and rebuild only the view on the same instance. A last one should recreate twice while the fragment is on the back stack and then show it, since that is the path where the state passes through without a WebView.

@@ -2,6 +2,8 @@
  * Shows a survey page in a WebView. The activity supplies the address in surveyText, and the
  * fragment loads it with JavaScript and zoom enabled. The page's load progress drives a progress
  * bar, and when progress reaches 100 the fragment posts a delayed message to its own handler.
+ * When the view is created again for the same address, the fragment returns to the page that was
+ * open instead of loading the address.
  */
 package com.privilin.client.aiba.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,20 @@
 
      private View rootView;
 
+     private static final String KEY_PAGE_STATE = "survey_page_state";
+
+     private static final String KEY_SURVEY_ADDRESS = "survey_address";
+
      private FragmentManager fragmentManager;
+
+     // Null while the fragment has no view.
+     private WebView mWebView;
+
+     // The address mWebView was opened with.
+     private String surveyAddress;
+
+     // Page history of the latest WebView, together with its survey address; null if there is none.
+     private Bundle pageState;
 
      @Override
      public void onAttach(Activity ac) {
@@ -37,6 +53,14 @@
        this.activity = (AiBaSurveyActivity) ac;
        fragmentManager = ((AiBaSurveyActivity) ac).getSupportFragmentManager();
      }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +78,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes pageState from the WebView. Without a view, or without any history to save, the
+     * earlier state is kept.
+     */
+    private void capturePageState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            state.putString(KEY_SURVEY_ADDRESS, surveyAddress);
+            pageState = state;
+        }
+    }
+
     /**
      * The handler is created with the fragment, so it exists before the WebView starts reporting
      * progress.
@@ -65,10 +118,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
 
-        WebView mWebView = (WebView) rootView.findViewById(R.id.web_view);
+        mWebView = (WebView) rootView.findViewById(R.id.web_view);
         mWebView.setWebViewClient(new SurveyWebViewClient(this));
         mWebView.setWebChromeClient(new ProgressChromeClient());
-        // The bar is looked up after the chrome client is set but before loadUrl, so it is
+        // The bar is looked up after the chrome client is set but before restore or loadUrl, so it is
         // assigned before any progress callback reads it.
         progressBar =(ProgressBar) rootView.findViewById(R.id.web_progress);
         WebSettings webSettings = mWebView.getSettings();
@@ -78,7 +131,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        mWebView.loadUrl(activity.surveyText);
+        surveyAddress = activity.surveyText;
+        if (!restorePageState()) {
+            mWebView.loadUrl(surveyAddress);
+        }
+    }
+
+    /**
+     * Returns to the saved page if it belongs to the current survey address. Returns false when
+     * there is nothing to restore and the address has to be loaded.
+     */
+    private boolean restorePageState() {
+        if (pageState == null
+                || !TextUtils.equals(surveyAddress, pageState.getString(KEY_SURVEY_ADDRESS))) {
+            return false;
+        }
+        return mWebView.restoreState(pageState) != null;
     }
 
     private class ProgressChromeClient extends WebChromeClient{
